The basemap grid fills in whatever order the thumbnails happen to finish downloading. Opening the dialog twice can show the same basemaps in a different arrangement, and a tile can move under the user's finger as others arrive. The grid should instead follow the fixed order of the basemap ID list the dialog queries, on arcgis.com and on other portals alike. Tiles that finish late should slot into their proper place, so the layout is predictable and users learn where each basemap sits. Tapping a tile must still open the basemap it shows.

Today loadPortal builds one search from a fixed array of item IDs. For each result it calls loadAsync, and when the item has loaded it fetches the thumbnail, decodes it and hands the tile to the UI thread. There the tile is appended with BasemapsDialogFragment.this.items.add, followed by notifyDataSetChanged. The comment on that loop already admits the consequence: tiles arrive in completion order, not query order. The arrangement of the grid therefore depends on network timing and on how each item's load and thumbnail fetch interleave. It is not stable between openings, and it can differ from one device to the next.

The care that went into the two ID arrays suggests the order there is deliberate. In both arrays USA_Topo comes first and the imagery basemap second, and the portal array lists the counterparts of the arcgis.com entries in the same sequence. That order is the natural one for the grid to follow. It is also the only ordering the dialog already knows before any result returns, so it needs no extra request.

One alternative is to collect all results and add them together once every thumbnail has arrived. That would make the grid wait for the slowest item, and a single thumbnail fetch that throws would need separate bookkeeping to avoid holding the whole grid back. The current incremental behaviour, where tiles appear as soon as they decode, is worth keeping.

A second alternative is to sort by the result order from findItemsAsync. The search does not promise to return items in the order the IDs were joined into the query string, so that would not give a fixed layout either.

I will insert each tile at its correct place as it arrives. I keep the ID list that was actually queried in a new field, tileOrder. It is set inside the loaded-portal listener after the choice between ids and portalIDS, so it matches whichever portal is in use. It starts as an empty list, so nothing reads null if a tile were ever inserted before a query.

A helper, tileRank, returns an item ID's index in that list. An ID that is not in the list ranks at tileOrder.size(), so it still gets a tile, just after all the known ones. Unknown IDs should not occur, since the search only asks for listed IDs, but I do not want a tile dropped if a portal ever returns something unexpected.

The second helper, insertTile, walks the current items and inserts the new tile in front of the first tile with a strictly greater rank. If no tile ranks higher, it appends. Because the comparison is strict, tiles of equal rank keep their arrival order. That only matters for unknown IDs, or if the same ID somehow came back twice, and in both cases the behaviour is stable and harmless. A single query fills the list with at most nine tiles, so a linear scan that recomputes ranks with indexOf costs nothing worth optimising.

The UI-thread runnable now calls insertTile(itemThumbnail) instead of appending, and still calls adapter.notifyDataSetChanged. Since items is the same list the adapter was built on, the adapter sees the insertion without any other change. Both the list mutation and the notification stay on the UI thread as before. tileOrder is written in the loaded-portal listener before any item listeners are registered, and is only read from the runnables that those listeners post later.

onItemClicked needs no change. It looks up items.get(position) and reads the thumbnail and the portalItem's ID from that entry. Reordering the list therefore changes which position a basemap occupies, but never which basemap a given tile opens, because the adapter and the click handler index the same list.

For a concrete case, take the arcgis.com list. "cd422b61a748457993e508d012396fdb" has rank 0, "226d23f076da478bba4589e7eae95952" rank 1 and "4e860d0d86fb45e292e8db90873e921a" rank 2. Suppose the rank 1 thumbnail finishes first, then rank 2, then rank 0. Under the present lines the list ends as rank 1, rank 2, rank 0, so USA_Topo sits in the third cell. Under the new lines the rank 1 tile goes into the empty list. The rank 2 tile finds nothing ranked higher and is appended. The rank 0 tile finds the rank 1 tile at index 0, which ranks higher, and is inserted there. The result is rank 0, rank 1, rank 2, and the grid reads USA_Topo, World_Imagery, World_Light_Gray_Base whatever the timing.

For a non-arcgis.com portal, tileOrder is set from portalIDS, so "99cd5fbd98934028802b4f797c4b1732" ranks 0 and the grid again opens with USA_Topo. That matches the arcgis.com layout, because the two arrays are parallel apart from World_Boundaries.

Items that return no thumbnail bytes still get no tile, so a missing entry simply leaves a gap in the sequence rather than a blank cell. The remaining tiles keep their relative order.

A few comments become false and must be corrected. The field comment on items says it is only appended to. The loop comment says tiles arrive in completion order. The comment on the local items list explains that the UI update uses BasemapsDialogFragment.this.items, but the runnable now goes through insertTile. The header comment should also say that tiles are placed by their position in the ID set. The new field and helpers are public in the same style as the other members, and nothing existing is renamed, so the dialogRef users and the code that shows the dialog are unaffected. I need a java.util.Arrays import for Arrays.asList.

A test should pin down the ordering itself. Feed insertTile tiles for ranks 2, 0 and 1 in that order and expect the list to read 0, 1, 2. Add an unknown ID and expect it last. Insert two unknown IDs and expect them to keep their arrival order. A further check should confirm that onItemClicked at position 0 resolves the rank 0 item after an out-of-order arrival.

@@ -2,7 +2,8 @@
  * Shows a grid of basemap thumbnails fetched from a portal and hands the tapped one to
  * BasemapManager. onCreateView installs an empty list and adapter, and onResume calls loadPortal
  * while that list is still empty. loadPortal picks a portal URI, loads the portal, queries a fixed
- * set of item IDs, and adds a thumbnail tile as each item finishes loading. A failed query shows a
+ * set of item IDs, and places a thumbnail tile at its ID's position in that set as each item
+ * finishes loading, so the grid order does not depend on download timing. A failed query shows a
  * re-login or error prompt and closes both this dialog and the project chooser. Tapping a tile
  * turns its item ID into a basemap name and source before opening the name dialog.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,10 +64,15 @@
     public DialogFragment hostFragment = null;
     public BasemapAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is only appended to on the UI thread after a
-     * thumbnail decodes.
+     * Backing list shared with the adapter; it is only changed on the UI thread after a
+     * thumbnail decodes, with each tile inserted at its place in tileOrder.
      */
     public ArrayList<ItemThumbnail> items;
+    /**
+     * Item IDs of the current query, in the order their tiles should appear in the grid; set by
+     * loadPortal before the search runs.
+     */
+    public List<String> tileOrder = new ArrayList<>();
     public Portal portal;
     /**
      * Basemaps fetched from a non-arcgis.com portal; loading is started for each but nothing here
@@ -86,6 +93,27 @@
             }
             ((ViewGroup) v).removeAllViews();
         }
+    }
+
+    // Position of an item ID in the current query order; IDs not in the list rank after all
+    // known ones so they still get a tile.
+    public final int tileRank(String itemID) {
+        int rank = tileOrder.indexOf(itemID);
+        return rank < 0 ? tileOrder.size() : rank;
+    }
+
+    // Inserts a tile ahead of the first tile that ranks after it, so the grid follows the query
+    // order whatever order the thumbnails finish in. Tiles of equal rank keep their arrival order.
+    public final void insertTile(ItemThumbnail tile) {
+        int rank = tileRank(tile.portalItem.getItemId());
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (tileRank(items.get(i).portalItem.getItemId()) > rank) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, tile);
     }
 
     @Override
@@ -254,6 +282,8 @@
                     }
                     ids = portalIDS;
                 }
+                // The grid follows the order of whichever ID list is queried.
+                tileOrder = new ArrayList<>(Arrays.asList(ids));
 
                 // Joins the IDs into one search, for example two IDs A and B give "id:A OR id:B"
                 // with no trailing OR.
@@ -271,13 +301,13 @@
                     // Blocks until the search finishes; any failure here, including a token error,
                     // goes to the catch below.
                     PortalQueryResultSet<PortalItem> results = future.get();
-                    // This local list of query results hides the field, which is why the UI update
-                    // below uses BasemapsDialogFragment.this.items.
+                    // This local list of query results hides the field; the UI update below goes
+                    // through insertTile, which works on the field.
                     List<PortalItem> items = results.getResults();
                     for(PortalItem item : items) {
                         item.loadAsync();
-                        // Thumbnails are fetched once each item has loaded, so tiles arrive in
-                        // completion order, not query order.
+                        // Thumbnails are fetched once each item has loaded, so they finish in
+                        // completion order; insertTile still places each tile by its query order.
                         item.addDoneLoadingListener(() -> {
                             try {
                                 byte[] thumbnailData = item.fetchThumbnailAsync().get();
@@ -289,7 +319,7 @@
                                     // The list and adapter are changed only on the UI thread,
                                     // since this callback may run on another thread.
                                     getActivity().runOnUiThread(() -> {
-                                        BasemapsDialogFragment.this.items.add(itemThumbnail);
+                                        insertTile(itemThumbnail);
                                         adapter.notifyDataSetChanged();
                                     });
                                 }
